Picking a contact to share as a card depends on a lookup, and the result is poor when that lookup succeeds but comes back empty. For a staff member the chat kit is handed nothing, although the id, name and portrait of the picked contact are already known. For the file-transfer robot the same situation crashes. A staff record with neither alias nor name gives a nameless card.

In these cases the card should use the details supplied with the pick. If the id or name is missing too, an empty staff lookup should still report no card. Complete lookup results and visitor cards must stay as they are.

The method getContactAppointedInfoProvider receives userId, userName and portraitUrl and has to answer through contactInfoCallback with a list holding one UserInfo. It has three routes: visitors, the file-transfer robot and ordinary staff. Only the visitor route uses all the arguments. The other two ask UserTask for a fresh record, and they never fall back on the given name or portrait for what the card shows.

That is fine while the record is complete. The trouble starts when the lookup reports success and the record is missing. The staff route has a branch for it, and that branch calls getContactCardInfoCallback(null). The caller has just supplied an id and a name, which is all the visitor route needs to build a card, and the staff route throws them away. The chat kit then has nothing to display, so from the user's side the pick probably just has no effect.

The robot route is worse, because it has no such branch. Its success handler calls userBasicInfo.getPortraitUrl() straight away, so a missing record ends in a NullPointerException on the UI thread. Yet that route needs very little from the record. The name comes from the string resource rce_file_transfer and the id is the one passed in. Only the portrait is taken from the lookup, and a bundled drawable already covers an empty portrait.

There is a quieter variant in the staff route. The name is the alias when that is set and info.getName() otherwise. If both are empty, the card goes out with an empty name, even though userName may hold a perfectly good one. It is the same fault on a smaller scale: a detail is absent from the record and the value already at hand is ignored.

Two staff examples make this concrete. Take userId "u42", userName "Li" and an empty portraitUrl, with the lookup returning null. Today the callback receives null. With the new code it receives one UserInfo with id "u42", name "Li" and the avatar from generateDefaultAvatar("Li", "u42"), exactly what a visitor gets for the same arguments. If the lookup instead returns a record for "u42" whose alias and name are both empty, the name today is empty, and it becomes "Li".

For the robot, suppose the record is null and portraitUrl is empty. Today the handler throws before the callback is reached. Afterwards the callback gets the robot id, the localized file-transfer name and the "drawable://" portrait. If portraitUrl is not empty in that situation, that portrait is used, since it is the best information available. A robot record that exists but has an empty portrait keeps going to the bundled drawable as it does now, because the lookup did answer there and I have no reason to change that result.

I considered simply adding a null check to the robot handler and answering null there, mirroring the staff branch. That would stop the crash, but it would spread the weaker behaviour to a second route. The visitor route already shows that the arguments are enough for a card, so falling back to them is the more natural repair and makes the three routes agree.

I also considered building the card from the arguments first and skipping the lookups altogether. That would change ordinary results: the staff route deliberately prefers the alias, takes the avatar from StaffInfo and uses the id from the record. Those choices have to hold whenever a record arrives, so the arguments should only fill gaps and never override a value that the lookup supplies.

The fallback needs limits of its own. If userId is empty there is no contact to point at, and UserInfo probably refuses an empty id anyway. If userName is empty, the result would be the nameless card I am trying to avoid. So on an empty staff lookup, a missing id or name still answers null, which is today's behaviour. The visitor route does not get this check, because it accepts such input now and nothing about it is meant to change.

The name choice needs the same care. When alias, record name and userName are all empty, I return info.getName(), so even that degenerate case yields the value it yields today. For a record with alias "Boss" and name "Li", the alias still wins, and with an empty alias the name "Li" still wins over whatever userName says. Only when the record has neither does userName come into play.

Since three routes now end in the same steps, I want one small helper that wraps an id, a name and a portrait into the single-element list and calls the callback. The choice between a given portrait and a generated avatar moves into a helper as well, so visitors and the staff fallback cannot drift apart. These are private methods of ContactCardTask. The class is found by its full name through Class.forName, so its name stays put and nothing public is added to it.

There is a trade-off in the staff fallback. A success with no record might mean that the person no longer exists, and the card would then carry an id that leads nowhere useful when tapped. I accept that, because the contact was offered for picking a moment earlier, so a gap in the data seems likelier than a vanished colleague. What the chat kit does with null today should still be checked, to confirm that the card really does fail to appear.

I am leaving one neighbouring case alone. Both handlers define only onSuccessOnUiThread, so a lookup that fails outright is not answered here, and this work does not alter that. It is a separate question, because a failure might deserve a message to the user and not a silently assembled card. The comments do need attention, though: the one saying that the callback receives null for missing staff info becomes false, and the class description should mention the fallback.

Tests should pin down the staff route with a null record, once with a full set of arguments and once each with an empty id and an empty name. They should cover a staff record with no alias or name, and one with an alias to prove that the precedence holds. For the robot I would check a null record with and without a given portrait, plus an existing record with an empty portrait. A visitor with an empty portraitUrl should give the same id, name and generated avatar as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs the contact-card message extension into the chat kit when the task is initialized. Picking
  * a contact opens ContactCardSinglePickActivity. Card details come from the visitor fallback, the
- * file-transfer robot lookup or a staff lookup. Tapping a card opens the robot or user detail
+ * file-transfer robot lookup or a staff lookup. Details that a successful lookup does not supply are
+ * filled from the ones given for the picked contact. Tapping a card opens the robot or user detail
  * screen. It also installs a forward filter that rebuilds contact-card messages with the current
  * user as sender and returns null for any other content.
  */
@@ -66,19 +67,20 @@
                 // Visitors skip server lookups. The card is built from the given id and name, with
                 // a generated default avatar when portraitUrl is empty.
                 if(UserType.VISITOR.equals(userType)) {
-                    String url = TextUtils.isEmpty(portraitUrl) ? DefaultPortraitGenerate.generateDefaultAvatar(userName, userId) : portraitUrl;
-                    UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(url));
-                    List<UserInfo> userInfoList = new ArrayList<>();
-                    userInfoList.add(userInfo);
-                    contactInfoCallback.getContactCardInfoCallback(userInfoList);
+                    String url = getGivenPortrait(userId, userName, portraitUrl);
+                    deliverCard(contactInfoCallback, userId, userName, url);
                 } else if (userId != null && userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
                     UserTask.getInstance().getRobotUserInfo(userId, new SimpleResultCallback<UserBasicInfo>() {
                         @Override
                         public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
-                            userInfoList.add(new UserInfo(userId, context.getString(R.string.rce_file_transfer), Uri.parse(  // 文件传输助手
-                                    TextUtils.isEmpty(userBasicInfo.getPortraitUrl()) ? "drawable://" + R.drawable.rce_defalt_robot_portrait : userBasicInfo.getPortraitUrl())));
-                            contactInfoCallback.getContactCardInfoCallback(userInfoList);
+                            // When the robot lookup returns no info, the given portrait is used.
+                            // The bundled robot portrait covers an empty one in both cases.
+                            String url = userBasicInfo == null ? portraitUrl : userBasicInfo.getPortraitUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                url = "drawable://" + R.drawable.rce_defalt_robot_portrait;
+                            }
+                            String name = context.getString(R.string.rce_file_transfer); // 文件传输助手
+                            deliverCard(contactInfoCallback, userId, name, url);
                         }
                     });
                 } else {
@@ -86,20 +88,15 @@
                         @Override
                         public void onSuccessOnUiThread(StaffInfo info) {
                             if (info != null) {
-                                // The alias wins when it is set. For example, an empty alias with
-                                // the name "Li" gives "Li".
-                                String name = TextUtils.isEmpty(info.getAlias()) ? info.getName() : info.getAlias();
+                                String name = getStaffCardName(info, userName);
                                 // The avatar comes from StaffInfo, not from the portraitUrl
                                 // argument.
                                 String url = DefaultPortraitGenerate.generateDefaultAvatar(info);
-                                UserInfo userInfo = new UserInfo(info.getUserId(), name, Uri.parse(url));
-                                List<UserInfo> userInfoList = new ArrayList<>();
-                                userInfoList.add(userInfo);
-                                contactInfoCallback.getContactCardInfoCallback(userInfoList);
+                                deliverCard(contactInfoCallback, info.getUserId(), name, url);
                             } else {
-                                // When the staff lookup returns no info, the callback receives
-                                // null instead of a list.
-                                contactInfoCallback.getContactCardInfoCallback(null);
+                                // When the staff lookup returns no info, the card is built from
+                                // the details given for the picked contact.
+                                deliverGivenCard(contactInfoCallback, userId, userName, portraitUrl);
                             }
                         }
                     });
@@ -156,4 +153,52 @@
             }
         });
     }
+
+    /**
+     * Builds the card from the details given for the picked contact. Without an id or a name there
+     * is no usable card, and the callback receives null instead of a list.
+     */
+    private void deliverGivenCard(IContactCardInfoProvider.IContactCardInfoCallback contactInfoCallback,
+                                  String userId, String userName, String portraitUrl) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+            contactInfoCallback.getContactCardInfoCallback(null);
+            return;
+        }
+        String url = getGivenPortrait(userId, userName, portraitUrl);
+        deliverCard(contactInfoCallback, userId, userName, url);
+    }
+
+    /**
+     * Hands a single card to the chat kit, which expects a list.
+     */
+    private void deliverCard(IContactCardInfoProvider.IContactCardInfoCallback contactInfoCallback,
+                             String userId, String name, String url) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        userInfoList.add(new UserInfo(userId, name, Uri.parse(url)));
+        contactInfoCallback.getContactCardInfoCallback(userInfoList);
+    }
+
+    /**
+     * Returns the given portrait, or a generated default avatar when it is empty.
+     */
+    private String getGivenPortrait(String userId, String userName, String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return DefaultPortraitGenerate.generateDefaultAvatar(userName, userId);
+        }
+        return portraitUrl;
+    }
+
+    /**
+     * The alias wins when it is set, then the staff name. For example, an empty alias with the name
+     * "Li" gives "Li". The given name is used only when the staff info has neither.
+     */
+    private String getStaffCardName(StaffInfo info, String userName) {
+        if (!TextUtils.isEmpty(info.getAlias())) {
+            return info.getAlias();
+        }
+        if (TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return info.getName();
+    }
 }
